The audio file beans in the item-detail reply describe their own address in a comment as root_url + upload_path + aid + "." + file_type. No bean actually builds that address, so every screen that plays an audio book has to join the parts itself. Each one then has to decide separately what a missing upload path or file type means.

The beans should be able to produce the file name and full address of an audio file from a root URL the caller supplies. They should also list every playable address of a chapter and of a whole copy, in playlist order. Broken entries should be skipped rather than turned into bogus text.

The file is a tree of plain beans for one catalogue item. Audio books hang off it as CopyListBean → list of PlaylistBean (chapters) → list of BookFileAudioBean (files). The class comment on BookFileAudioBean states how a file's address is formed: root_url + upload_path + aid + "." + file_type. The comment on upload_path and file_type then says the class does not join them, so any file address has to be built by the caller. That is the gap. The recipe is documented in exactly one place, but the code that knows the fields does not apply it. Every player or download path probably repeats the concatenation.

Repeating it by hand has a concrete cost. The fields are plain Strings that stay null until set. A caller writing rootUrl + getUpload_path() + getAid() + "." + getFile_type() with the Java + operator gets the literal text "null" wherever a part is missing. For example, a file with no file_type would yield something ending in "42.null". The player would then try to fetch that address and fail, and nothing along the way would show that the data was incomplete.

The root URL itself is not part of the reply. The comment calls it root_url, and elsewhere the app keeps server paths in preferences (the share intent reads "root_http_url_path" from prefs), so it is configuration held by the caller. The beans therefore cannot know it. They must accept it as a parameter rather than store it, and each new method takes a String rootUrl.

I add the building at three levels, each layered on the one below. BookFileAudioBean gets getFileName, which returns aid + "." + file_type. It also gets getFileUrl(String rootUrl), which prefixes the root and the upload path. PlaylistBean gets getFileUrls(rootUrl), which maps its book_file_audio list to addresses in list order. CopyListBean gets getAudioFileUrls(rootUrl), which walks the chapters in playlist order and concatenates each chapter's addresses. A player usually wants either one file, one chapter or the whole copy as a queue, and these three cover exactly those needs without the caller re-walking the tree.

The code hints at an alternative: a single static helper taking the four strings. I prefer instance methods on the bean that owns the fields. The address formula is a property of BookFileAudioBean, and keeping it there puts the formula next to the comment that documents it. A static helper would still leave every caller pulling three getters out by hand.

I also considered caching the built address in a field. I reject that because every setter only assigns. A cached value would go stale the moment setAid or setUpload_path runs, which would break the file's promise that setters have no side effects. The methods therefore compute on each call.

Missing parts need a clear rule. Without aid or file_type there is no file to name, so getFileName returns null when either is null or empty. An empty string counts as missing too, because "." alone or "42." is not a usable name. A small private isBlank inside BookFileAudioBean expresses that check once. getFileUrl returns null whenever getFileName does. A null rootUrl or a null upload_path is treated as empty instead. The remaining parts still form a meaningful relative address, and refusing it would be stricter than the documented formula needs.

I deliberately insert or trim no slashes between the parts. The comment gives a plain concatenation with no separators, and I do not know whether upload_path values begin or end with "/". Guessing would risk "//" or a missing separator in addresses that work today. The javadoc states that rootUrl and upload_path must already carry the slashes the server expects.

Take rootUrl "media/", upload_path "book/7/", aid "42" and file_type "mp3". Today the beans offer nothing, and a caller's hand-built string would be "media/book/7/42.mp3". With the new lines, getFileUrl("media/") returns the same "media/book/7/42.mp3", and getFileName returns "42.mp3". With upload_path left null, hand concatenation gives "media/null42.mp3", while getFileUrl gives "media/42.mp3". With file_type null, hand concatenation ends in "42.null", while getFileName and getFileUrl both return null.

The list methods skip rather than fail. In PlaylistBean.getFileUrls, a null entry in book_file_audio is passed over, and so is a file whose getFileUrl returns null. The result can therefore be shorter than getBook_file_audio, and the javadoc says so. When book_file_audio was never set, the method returns a new empty ArrayList rather than null. The getters in this file return null for unset lists, and callers trip over that, for instance by calling isEmpty on getCopy_list. Returning an empty list for these derived views lets a player iterate without a guard. The existing getters keep returning null exactly as before, and their comments stay true.

CopyListBean.getAudioFileUrls follows the same pattern. It returns an empty list when playlist is null, skips null chapters, and appends each chapter's getFileUrls in order. Take a copy with two chapters, the first holding files "1" and "2" and the second holding "3", all "mp3" with upload_path "a/". With rootUrl "r/" it yields ["r/a/1.mp3", "r/a/2.mp3", "r/a/3.mp3"]. If the second chapter's file had no file_type, the result would be just the first two addresses.

Several other places must follow. ArrayList is new to the file, so java.util.ArrayList joins the existing java.util.List import. The header comment claims that no class here derives anything, which becomes false. I rewrite it to say that the only derived values are these audio names and addresses, built on request from the current field values with nothing cached. I also rewrite the upload_path/file_type field comment, which says the class does not join them and the caller must build the address, to point at getFileName and getFileUrl. The BookFileAudioBean class comment and the playlist field comment in CopyListBean each gain a short pointer to the new methods. No existing field, getter or setter changes, and the JSON property names stay exactly as they are. Callers that use getCopy_list, getBiblio_field_result, getType and the other accessors are therefore unaffected.

A test should pin down several cases. First, the full address for all parts present, plus the null-upload_path and null-rootUrl cases. Second, the null result when aid or file_type is null or empty. Third, that no separator is added when rootUrl lacks a trailing slash, so "r" + "a/" gives "ra/1.mp3". Fourth, skipping of null files, null chapters and unbuildable files in the list methods. Fifth, ordering across chapters. Sixth, that both list methods return an empty, non-null list when the underlying list was never set. Finally, a test should check that calling a setter after getFileUrl changes the next result, which confirms that nothing is cached.

@@ -3,12 +3,16 @@
  * and one ResultBean, and ResultBean holds the item's descriptive strings plus two lists:
  * copy_list of CopyListBean and biblio_field_result of BiblioFieldResultBean. Each CopyListBean
  * owns one ShelfAvailableBean and a list of PlaylistBean, and each PlaylistBean owns a list of
- * BookFileAudioBean. No class here validates, copies or derives anything: every setter stores what
- * it is given and every getter returns the stored value or reference. The beans share no state
- * beyond the objects a caller puts into them, and they need no particular call order.
+ * BookFileAudioBean. No class here validates or copies anything: every setter stores what it is
+ * given and every getter returns the stored value or reference. The only derived values are the
+ * audio file names and addresses built on request from BookFileAudioBean fields and a root URL the
+ * caller supplies; nothing is cached, so they always reflect the current field values. The beans
+ * share no state beyond the objects a caller puts into them, and they need no particular call
+ * order.
  */
 package com.telrivan.vajirvudh.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -389,6 +393,7 @@
             private String copy_digital_file_type;
             /**
              * Audio-book chapters with their files; an empty list for other items.
+             * getAudioFileUrls flattens them into file addresses in playlist order.
              */
             private List<PlaylistBean> playlist;
 
@@ -552,6 +557,27 @@
              */
             public void setPlaylist(List<PlaylistBean> playlist) {
                 this.playlist = playlist;
+            }
+
+            /**
+             * Collects the address of every audio file in this copy, chapter by chapter in
+             * playlist order and file by file within each chapter. Null chapters, null files and
+             * files whose address cannot be built are skipped. Returns an empty list, never null,
+             * when no playlist is set, so callers may iterate the result directly.
+             *
+             * @param rootUrl the server root the upload paths are relative to
+             */
+            public List<String> getAudioFileUrls(String rootUrl) {
+                List<String> urls = new ArrayList<>();
+                if (playlist == null) {
+                    return urls;
+                }
+                for (PlaylistBean chapter : playlist) {
+                    if (chapter != null) {
+                        urls.addAll(chapter.getFileUrls(rootUrl));
+                    }
+                }
+                return urls;
             }
 
             /**
@@ -672,7 +698,33 @@
                 }
 
                 /**
-                 * One audio file; its address is root_url + upload_path + aid + "." + file_type.
+                 * Builds the address of each audio file in this chapter, in list order. Null
+                 * entries and files whose address cannot be built are skipped, so the result may
+                 * be shorter than getBook_file_audio. Returns an empty list, never null, when no
+                 * files were set.
+                 *
+                 * @param rootUrl the server root the upload paths are relative to
+                 */
+                public List<String> getFileUrls(String rootUrl) {
+                    List<String> urls = new ArrayList<>();
+                    if (book_file_audio == null) {
+                        return urls;
+                    }
+                    for (BookFileAudioBean file : book_file_audio) {
+                        if (file == null) {
+                            continue;
+                        }
+                        String url = file.getFileUrl(rootUrl);
+                        if (url != null) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * One audio file; its address is root_url + upload_path + aid + "." + file_type,
+                 * which getFileUrl builds for a root URL the caller supplies.
                  */
                 public static class BookFileAudioBean {
 
@@ -691,8 +743,9 @@
                     private String time;
                     private String type;
                     /**
-                     * upload_path and file_type are stored separately from aid. This class does
-                     * not join them, so any file address has to be built by the caller.
+                     * upload_path and file_type are stored separately from aid and no getter
+                     * changes them. getFileName and getFileUrl join them on each call, so the
+                     * result always follows the current field values.
                      */
                     private String upload_path;
                     private String file_type;
@@ -759,6 +812,45 @@
 
                     public void setFile_type(String file_type) {
                         this.file_type = file_type;
+                    }
+
+                    /**
+                     * Returns aid + "." + file_type, or null when either part is null or empty,
+                     * because no usable file name can be formed then.
+                     */
+                    public String getFileName() {
+                        if (isBlank(aid) || isBlank(file_type)) {
+                            return null;
+                        }
+                        return aid + "." + file_type;
+                    }
+
+                    /**
+                     * Returns root_url + upload_path + aid + "." + file_type. A null rootUrl or
+                     * upload_path counts as empty, so the parts that are present are still joined
+                     * in order. No separator is inserted or removed between the parts, so rootUrl
+                     * and upload_path must already carry the slashes the server expects. Returns
+                     * null when getFileName returns null.
+                     *
+                     * @param rootUrl the server root the upload path is relative to
+                     */
+                    public String getFileUrl(String rootUrl) {
+                        String fileName = getFileName();
+                        if (fileName == null) {
+                            return null;
+                        }
+                        StringBuilder url = new StringBuilder();
+                        if (rootUrl != null) {
+                            url.append(rootUrl);
+                        }
+                        if (upload_path != null) {
+                            url.append(upload_path);
+                        }
+                        return url.append(fileName).toString();
+                    }
+
+                    private static boolean isBlank(String value) {
+                        return value == null || value.isEmpty();
                     }
                 }
             }
